Module view events can be attributed to the wrong object. The helper that reports a module view accepts any context, and some blocks pass their own view's context. When a view sits inside a dialog or a themed layout, that context is only a wrapper around the activity and not the activity itself. The event is then probably reported without its page and lost from the page's statistics. The helper should report each module view on the activity that hosts the page whenever such an activity stands behind the context it is given. Callers that pass an activity or null should see no difference.

Today `logModelView` hands its `context` argument to `trackModuleView` exactly as it arrives. That argument is typed `Object`, so anything is accepted. Callers differ in what they pass. An activity list page passes `this`, which is an Activity. The grab-ticket blocks pass `getContext()`, or `PayModelBlock2.this.getContext()`, taken from a view. A view's context is often not the activity. A view inflated for a dialog, or under a themed inflater, gets a `ContextThemeWrapper` whose base context is the activity. The tracking layer probably works out the page of a module view from the activity it receives. A wrapper then gives it nothing to match, and the module view drops out of the statistics for page `c_1esceq2c`.

The cause is that the helper trusts the caller to pass the activity, while the natural thing for a block to pass is its own context. The fix belongs in the helper, because that is the one place all module view reports go through. Each block should not need to know how its view was inflated.

The new behaviour walks the wrapper chain. If the object is a `ContextWrapper`, it checks whether it is already an Activity and returns it if so. Otherwise it steps to `getBaseContext()` and repeats. If the walk reaches something that is not a wrapper, there is no activity behind the context, as with the application context or a bare `ContextImpl`. In that case the helper falls back to the original object, so nothing is reported differently from today. I also stop if a base context is null or is the wrapper itself. A half-initialised wrapper or a self-referencing one must not loop forever or throw from inside a statistics call. A check for Activity comes first inside the loop because Activity is itself a `ContextWrapper`. Without that check the walk would skip past the activity to its base.

I considered widening `trackEvent` and `logCustomEvent` to accept a plain Context and unwrapping there as well. Those helpers pass their argument on to tracking calls typed on Activity, so a resolved `Object` would not fit. Their callers also already cast to Activity before the call, so any failure with a wrapper happens at the caller's cast, not in this file. I leave them alone and keep the change to the module view path, which is the one that takes an untyped context. I also keep the fully qualified Android type names instead of adding imports, matching how the rest of the file refers to `android.app.Activity`.

Two examples show the effect. First, a block inside a dialog passes a `ContextThemeWrapper` wrapping the grab-ticket write activity. Today `trackModuleView` receives the wrapper. With the change it receives the activity, so the view for `b_yct04rbe` is attributed to the page that is actually showing. Second, the train list page passes `this` with bid `b_96wm0nn7`. It is an Activity on the first check, so `trackModuleView` receives the same object as before. A null context fails the `instanceof` test at once and is passed on as null, exactly as today. An application context unwraps to a non-wrapper base and is also passed on unchanged.

Beyond the method itself, the comment on `logModelView` needs to say that the event is reported on the hosting activity when there is one. The resolving helper stays private, so no caller's contract changes. No payload, bid, cid or value map is touched. Only the object passed as the page context can differ, and only when an activity really sits behind a wrapper.

A test should pin down four cases using a stub activity wrapped in one or two `ContextWrapper` layers. The resolved object must be that activity. An activity passed directly must come back unchanged. An application-style wrapper with no activity behind it must come back as the original object. Null must stay null. A wrapper whose base is null should also be covered, to show the walk ends without an exception.

@@ -18,9 +18,12 @@
         com.meituan.android.trafficayers.utils.TrackingUtils.trackPageView(activity);
     }
 
-    /** A module view event: the bid on the page cid. */
+    /**
+     * A module view event: the bid on the page cid. It is reported on the activity behind the given
+     * context when there is one, so that a view's wrapped context still counts for its page.
+     */
     public static void logModelView(Object context, String bid, String cid, java.util.Map<String, Object> values) {
-        com.meituan.android.trafficayers.utils.TrackingUtils.trackModuleView(context, bid, cid, values);
+        com.meituan.android.trafficayers.utils.TrackingUtils.trackModuleView(resolvePageContext(context), bid, cid, values);
     }
 
     /** An event: the bid on the page cid, with its values. */
@@ -43,6 +46,25 @@
         com.meituan.android.trafficayers.utils.TrackingUtils.logCustomEvent(activity, bid, cid, lab);
     }
 
+    /**
+     * The object that a page event is reported on: the activity behind a wrapped context (such as the
+     * themed context of a view or a dialog), or the given object itself when no activity is behind it.
+     */
+    private static Object resolvePageContext(Object context) {
+        Object current = context;
+        while (current instanceof android.content.ContextWrapper) {
+            if (current instanceof android.app.Activity) {
+                return current;
+            }
+            android.content.Context base = ((android.content.ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return context;
+    }
+
     /** The payload of the order form's events: its train (or source), and the time spent. */
     public static class TrainSubmitOrderMgeData {
         @SerializedName("train_no")
